The chat message list tests can pass while the screen is broken for a real user. The long-press menu helper clicks the requested entry whether or not the long-press was handled and whether or not the entry is shown. So a withdraw entry wrongly hidden for a fresh message would still be "tapped", and the recall test would still pass. Checkbox and selection-bar taps have the same problem: they never confirm that selection mode is actually on.

The tests should only drive what a user could touch, and fail clearly when a menu, entry, checkbox or bar button is not there.

The `menu` helper long-presses a bubble and then clicks an entry found by `popup(chat, entry)`. It throws away the boolean from `performLongClick()`, so nothing checks that the long-press was handled at all. It then calls `performClick()` on the entry without looking at its visibility. In Robolectric, `performClick()` on a GONE view still runs its listener. So the helper happily "taps" an entry no user could reach.

This matters most for the recall test. Its name promises two sides of a fifteen-minute window. The old-message side is checked explicitly: the withdraw entry must be GONE. The fresh-message side goes through `menu(chat, row(chat, "oops"), R.id.ll_content, R.id.withdraw_menu)`. If a regression hid the withdraw entry for every message, that call would still click it, the withdraw would still reach Bob, and the test would stay green. Take the "oops" message with a hidden entry: today the test passes, and after the fix it fails with "the menu entry is shown".

The ignored return value is a second hole. `starUnstarAndCopy` calls `menu` three times on the same row. If a later long-press were not handled, `popup` would probably still find the popup from the previous press, if it is still attached. The test would then click the star or copy entry of a stale menu rather than the one a user would see. Asserting that `performLongClick()` returns true closes that gap cheaply, and it turns a confusing downstream failure into a direct one.

Selection mode has the same weakness. The delete and forward tests enter multi-select through the menu and then click `R.id.checkbox_layout` on rows. Those clicks work on a hidden checkbox too. If selection mode silently failed to engage, the checkbox listeners might still record picks, and the test would never notice. I want a helper that ticks a row only after asserting the checkbox is VISIBLE.

That assertion only proves something if the checkbox is hidden outside selection mode. So in both tests I also assert, just before the multiple-selection menu, that a row's checkbox is not VISIBLE. I use `assertNotEquals` rather than pinning GONE, since INVISIBLE would serve a user equally. The static import of Assert already brings it in.

For `delete_all` and `forward_multiple` I use `isShown()` rather than the view's own visibility. Those buttons most likely sit in a bar whose parent is toggled, so the button's own flag may never change. `isShown()` walks the ancestors. The chat screen comes from the shared open helpers, which presumably set the activity up to the visible state, so `isShown()` should be true whenever the bar is up. That still has to hold for the tests to pass, but it is the normal Robolectric setup.

For menu entries I check `getVisibility()` on the entry itself. That is exactly what the recall test already asserts for the old message, and it avoids depending on how popup windows are attached in the shadow window manager.

I keep the checks inside small static helpers (`menu`, plus new `tick` and `tap`) rather than sprinkling assertions at each call site. Every current and future use of the helper then gets the same guarantee. Fixing only the recall call site would leave star, copy, forward and delete exposed.

In the recall test's old-message block, I also make the manual long-press assert its return value. I add a check that the delete entry is VISIBLE in that same popup. That way the GONE withdraw entry is read from a menu that offers the normal entries for that row, not from nothing. Delete is offered for plain text rows, as the delete test shows.

Nothing is loosened. Every existing assertion stays, the same frames are sent, and the same waits run. The helper signatures keep their parameters. The only behavioural difference is that a hidden entry, an unhandled long-press, a hidden checkbox or an off-screen bar button now fails the test where it happens, with a message naming which. The comment inside `menu` that described the click is rewritten to say what is now checked.

@@ -132,10 +132,27 @@
 
     /** Long-presses a message's bubble and taps an entry of the menu that opens. */
     static void menu(ChatActivity chat, ChatMessage m, int bubbleId, int entry) {
-        // The long-press opens the bubble's popup menu, and the entry is then looked up and
-        // clicked inside that popup.
-        rowView(chat, m, bubbleId).performLongClick();
-        popup(chat, entry).performClick();
+        // The long-press has to be handled, or the lookup below could land on a menu an earlier
+        // long-press left behind; a hidden entry is refused as well, since a user could not tap
+        // it, and clicking it anyway would run its listener.
+        assertTrue("the long-press opens a menu", rowView(chat, m, bubbleId).performLongClick());
+        View item = popup(chat, entry);
+        assertEquals("the menu entry is shown", View.VISIBLE, item.getVisibility());
+        item.performClick();
+    }
+
+    /** Ticks a message in selection mode; its checkbox must be shown, as a user needs to see it to tap it. */
+    static void tick(ChatActivity chat, ChatMessage m) {
+        View box = rowView(chat, m, R.id.checkbox_layout);
+        assertEquals("the checkbox is shown", View.VISIBLE, box.getVisibility());
+        box.performClick();
+    }
+
+    /** Taps a button of the chat screen, which must be on screen, parents included, for a user to tap it. */
+    static void tap(ChatActivity chat, int id) {
+        View button = chat.findViewById(id);
+        assertTrue("the button is on screen", button.isShown());
+        button.performClick();
     }
 
     @Test
@@ -235,8 +252,10 @@
         DaoFactory.getInstance().getChatMessageDao().insert(old);
         // A fresh chat screen loads the list from the store, so the inserted row shows up.
         ChatActivity reopened = openChatWithBob();
-        rowView(reopened, row(reopened, "said long ago"), R.id.ll_content).performLongClick();
-        // The withdraw entry stays in the menu but is hidden for the old message.
+        assertTrue("the long-press opens a menu", rowView(reopened, row(reopened, "said long ago"), R.id.ll_content).performLongClick());
+        // The withdraw entry stays in the menu but is hidden for the old message, while delete is
+        // still offered in the same menu.
+        assertEquals(View.VISIBLE, popup(reopened, R.id.delete_menu).getVisibility());
         assertEquals(View.GONE, popup(reopened, R.id.withdraw_menu).getVisibility());
         bobsPhone.close();
     }
@@ -257,14 +276,17 @@
         // "second".
         Await.until("the preview falls back", () -> "second".equals(DaoFactory.getInstance().getChatSessionDao().load2(bob.id).getContent()));
 
+        // Outside selection mode the checkboxes are not shown, so the ticks below prove the mode
+        // is on.
+        assertNotEquals(View.VISIBLE, rowView(chat, row(chat, "first"), R.id.checkbox_layout).getVisibility());
         menu(chat, row(chat, "second"), R.id.ll_content, R.id.multiple_selection_menu);
-        chat.findViewById(R.id.delete_all).performClick();
+        tap(chat, R.id.delete_all);
         // Pressing delete in selection mode with nothing ticked only shows a toast and opens no
         // dialog.
         Await.until("the refusal", () -> "请选择消息".equals(toastText()));
-        rowView(chat, row(chat, "first"), R.id.checkbox_layout).performClick();
-        rowView(chat, row(chat, "second"), R.id.checkbox_layout).performClick();
-        chat.findViewById(R.id.delete_all).performClick();
+        tick(chat, row(chat, "first"));
+        tick(chat, row(chat, "second"));
+        tap(chat, R.id.delete_all);
         latestDialog().findViewById(R.id.delelte_btn).performClick();
         // Once both remaining rows go, the list is empty and, below, the session row itself is
         // removed from the store.
@@ -348,12 +370,14 @@
 
         fromBob(bobsPhone, "text", "and this", null);
         Await.until("the second row", () -> row(chat, "and this") != null);
+        // The checkboxes are not shown before selection mode, so the ticks below prove it starts.
+        assertNotEquals(View.VISIBLE, rowView(chat, row(chat, "pass it on"), R.id.checkbox_layout).getVisibility());
         // This time the long-press goes on the text view inside the bubble rather than its
         // container.
         menu(chat, row(chat, "and this"), R.id.content, R.id.multiple_selection_menu);
-        rowView(chat, row(chat, "pass it on"), R.id.checkbox_layout).performClick();
-        rowView(chat, row(chat, "and this"), R.id.checkbox_layout).performClick();
-        chat.findViewById(R.id.forward_multiple).performClick();
+        tick(chat, row(chat, "pass it on"));
+        tick(chat, row(chat, "and this"));
+        tap(chat, R.id.forward_multiple);
         // started() skips screens queued earlier, such as the first picker, to reach the new one.
         TransmitMsgActivity many = open(TransmitMsgActivity.class, started(chat, TransmitMsgActivity.class));
         android.support.v7.widget.RecyclerView list = many.findViewById(R.id.rv_result);
